When the app's start hangs on a screen, the run fails without saving an image of that screen, although that is the one worth looking at. Images from an earlier run also stay in target/screens, so after a failure the folder can look like a complete start. Make the folder a true record of the latest run. It should start without the earlier PNGs, and a screen on which a wait fails should be saved too, clearly marked as the place where the run got stuck. The original failure must still be reported, and a successful run must keep its file names.

The start run is only useful for the images it leaves behind, and it is weakest when something goes wrong. In the loop, the wait for the current screen to start another activity comes first and the save comes after it. The comment there says Host.await gives up after 15 s of real time. When it does, control leaves the method before the save, and the screen that never moved on gets no image. Home has the same order: the wait for the team list comes first, then the save.

The second weakness makes the first one worse. The save creates target/screens if needed and writes into it, and the run begins with Host.backend() without touching that folder. Files from a previous run therefore survive unless the same name happens to be written again. After a failure, the folder can hold a mixture of two runs with nothing to tell them apart.

Suppose an earlier run succeeded, and now the second screen never starts anything. Today the run writes 1-SplashActivity.png and stops at the wait for step 2, while the old file for step 2 and the old home image are still there. Anyone opening the folder sees a start that reached Home. With the change, the folder is emptied of PNGs first, 1-SplashActivity.png is written, and the second screen is saved with the prefix 2-stuck before the failure goes on. No home image exists, which is the truth about that run.

The simplest alternative is to save each screen before waiting on it. I don't want that, because the wait moves the looper clock by 200 ms per check, so an image taken beforehand would show the screen before its delayed work has run. On Home it would show the list before it fills. Saving both before and after would double the images of every good run for the sake of the rare bad one. Saving at the moment the wait fails shows the state that matters and leaves the good path alone.

Both waits need the same treatment, so I put it in one small helper that takes the screen, the file prefix and the condition. It hands the condition to Host.await unchanged in meaning, so the clock step and the time limit stay where they are. It catches RuntimeException and Error, because a timeout is probably raised as an assertion error, while a condition may also throw by itself; in both cases the picture is worth having. It then rethrows the same object, so the run fails with the same cause as before.

Saving can fail as well, for instance if drawing a half-built screen throws or the disk refuses the file. That must not replace the failure that explains the run, so an IOException or RuntimeException from the rescue save is attached as a suppressed exception. On the normal path nothing is swallowed: a save that fails after a successful wait still fails the run, as it does now.

The save method currently takes an int in which 0 stands for Home. A third meaning, stuck at a step, doesn't fit into that number without another trick, so the parameter becomes the prefix itself. The loop passes the step as text and Home passes "home". For step 1 the name is still 1-SplashActivity.png, and Home still gets home- followed by its class name. The comment about step 0 has to go with the convention it describes.

The clearing happens before the backend is started, so even a backend failure can't leave old images posing as new ones. It only removes names ending in .png directly inside the folder, and a missing folder is simply the first run. If a file can't be deleted I let the run fail with an IOException, since carrying on would bring back exactly the mixture I want to avoid. One thing still has to be checked: whether anything else writes PNGs into target/screens that someone expects to keep, because those would now go too.

What I'd want pinned down is a condition that never becomes true: the run should end with the original exception and with one image whose prefix ends in -stuck. A following good run should leave no such file behind, only the numbered screens and Home. A start with no target/screens folder should also pass through the clearing quietly and create the folder at the first save.

@@ -23,17 +23,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's start, with Robolectric as the host (the README's start command; not part of the test run):
  * launches the launcher activity, follows each activity the app starts, and saves a PNG of each screen.
+ * The images of an earlier run are deleted first, and a screen the run gets stuck on is saved as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws IOException {
+        clearScreens();
         Host.backend();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.renvovik.pratibha", SplashActivity.class.getName());
@@ -43,33 +48,60 @@
             Activity current = screen;
             // Each check moves the looper clock 200 ms so delayed handlers can fire, and
             // Host.await gives up after 15 s of real time.
-            Host.await(() -> {
+            awaitOn(current, String.valueOf(step), () -> {
                 Host.idleFor(200);
                 return Host.started(current) != null;
             });
             // The screen is saved before following, while it is still the one in front.
-            save(current, step);
+            save(current, String.valueOf(step));
             screen = Host.follow(current);
         }
         Activity home = screen;
-        Host.await(() -> {
+        awaitOn(home, "home", () -> {
             RecyclerView team = home.findViewById(R.id.rv_our_team);
             return team != null && team.getAdapter() != null && team.getAdapter().getItemCount() > 0;
         });
-        save(home, 0);
+        save(home, "home");
     }
 
-    private static void save(Activity screen, int step) throws IOException {
+    /** Deletes the images of an earlier run, so that every PNG in the folder comes from this one. */
+    private static void clearScreens() throws IOException {
+        File[] images = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (images == null) {
+            return; // no folder yet
+        }
+        for (File image : images) {
+            if (!image.delete()) {
+                throw new IOException("Could not delete " + image);
+            }
+        }
+    }
+
+    /** Waits until the screen is ready; if the wait fails, saves the screen as it stands then. */
+    private static void awaitOn(Activity screen, String prefix, BooleanSupplier ready) throws IOException {
+        try {
+            Host.await(() -> ready.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            // The failed wait is what the run reports; trouble with the image is only attached to it.
+            try {
+                save(screen, prefix + "-stuck");
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    private static void save(Activity screen, String prefix) throws IOException {
         View root = screen.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero size, so a view that was never laid out still yields
         // a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Step 0 stands for Home, so the first screen is saved as 1-SplashActivity.png and Home as
-        // home- plus its class name.
-        File file = new File(dir, (step == 0 ? "home" : step) + "-" + screen.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        // The first screen is saved as 1-SplashActivity.png and Home as home- plus its class name;
+        // a screen the run got stuck on has -stuck before its class name.
+        File file = new File(SCREENS, prefix + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
